The Merge dialog never says what a merge will actually do. It always offers "Fast-forward (if possible)" even when the checked-out branch has commits of its own, so the user cannot tell whether git will fast-forward or create a merge commit. Merge also stays enabled when the selection is already contained in HEAD. Fast-Forward Merge stays enabled when no fast-forward is possible, or when nothing is selected and the branch tracks nothing.

Both merge actions should check the selection against HEAD first. They should enable only when there is something to do. The dialog should show how many commits come in and offer a fast-forward only when one is possible.

Today `canApply` looks at three things only: the repository state, whether there is a target, and whether the target is the HEAD commit itself. A branch that was merged long ago, or any older commit in the Journal, still enables Merge. Choosing it makes git report that everything is already up to date and do nothing. The fast-forward form is worse. With no selection it is enabled whenever git is not in the middle of an operation, and runs a merge against `@{upstream}`, which fails when the branch has no tracking configuration. With a selection it is enabled even when HEAD has diverged, so the fast-forward-only merge can only fail.

The dialog in `execute` has the same blind spot. It always offers three options, and the first is labelled "(if possible)". The details line only says "The changes of X are merged into Y." The user has to know the history to judge whether the first option will produce a fast-forward or quietly fall back to a merge commit. It also gives no idea of how much is coming in.

The cause is the same everywhere: nothing in the class ever compares the target with HEAD. The repository is already reachable through `BranchAction.read`, which hands a JGit `Repository` to a lambda that may throw. `getState` and `hasHead` already use it this way. So the comparison belongs here as one more shared helper next to them.

I plan an analysis that resolves HEAD and the target revision and parses both with one `RevWalk`. It counts in two passes. The incoming count is commits reachable from the target but not from HEAD. The outgoing count is the reverse. `RevWalk.reset()` between passes lets the same walk and its parsed commits be reused. From the two counts everything follows. Incoming zero means the target is already merged. Incoming above zero with outgoing zero means a fast-forward is possible. Both above zero means a real merge. When either side cannot be resolved the analysis is null, and every caller then falls back to today's behaviour rather than guessing.

I considered `RevWalk.isMergedInto` instead of counting. It answers only yes or no, and the dialog should say how many commits a merge brings. Two bounded counts give both answers.

Counting can walk the whole history, for example for an unrelated branch, and `canApply` runs on every Journal selection change because the constructor registers `updateState` as a selection listener. So each count stops at a fixed cap of 1000. The cap does not affect the decisions, since only zero versus non-zero matters for them. The text then says "at least 1000 commits" instead of an exact number.

For the fast-forward form without a selection, `canApply` needs to know the tracked branch. JGit's `BranchConfig`, built from the repository config and `getBranch()`, returns the tracking ref name or null. A detached HEAD yields no tracking branch, so the action is disabled there, which matches what git would allow. `execute` keeps passing `@{upstream}` to the command as before. The resolved name is only used to decide enabling and to run the analysis.

One edge needs care. `ShowAllAction` extends this class and `ExpandAction` and `ResetAction` override `getTarget`, so they probably subclass it too. They reach the class through the protected constructor. An Expand or Reset aimed at a Journal commit almost always targets an ancestor of HEAD. If the new rule applied to them, they would be disabled for exactly the commits they exist for. They probably override `canApply` anyway, but that still has to be checked. To be safe regardless, the protected constructor keeps its signature and delegates to a new private one with the analysis switched off. Only the public Merge constructor and `createFastForward` switch it on. With the switch off, `canApply` reduces exactly to today's logic: no target gives `fastForward`, and a target gives false only when it is the HEAD commit.

In `execute`, the merge path analyses the target before showing the dialog. If it is already up to date it returns quietly; `canApply` normally prevents getting there. The fast-forward option is listed only when the analysis allows it. It keeps its "(if possible)" suffix only when the analysis is unknown. When the option is missing, the chosen index is shifted by one, so the existing mode values still mean the same thing. Mode 0 is a plain merge, mode 1 forces a merge commit, and mode 2 leaves the result in the working tree. The `merge` call itself is unchanged. Choosing "merge commit" when no fast-forward is possible now passes the no-fast-forward flag. Before, picking the first option passed false, but git made a merge commit either way, so the result is the same.

The details line becomes a short description built from the counts. Without an analysis it is exactly the old sentence, so the fallback looks as before. The shared `choose` helper is left alone. Reset and Stash Apply call it with their own option lists, and a variable-length list is already what it takes.

Take a concrete example. HEAD is `main`, and 'feature' has 3 commits on top of it. Today Merge shows the three options with "(if possible)" and the generic sentence. Afterwards it shows "'feature' has 3 commits that 'main' lacks; they are merged into it. A fast-forward is possible." The first option reads just the fast-forward label. Suppose `main` also has 2 commits of its own. Today the dialog is identical to the first case. Afterwards it reads "…A fast-forward is not possible: 'main' has 2 commits of its own." It offers only the merge commit and the working-tree options, and the first one is preselected. Fast-Forward Merge with 'feature' selected goes from enabled to disabled in this second case.

A third case: an old commit of `main` is selected in the Journal. Today Merge is enabled and git reports nothing to do. Afterwards the incoming count is 0, so Merge is disabled. Fast-Forward Merge is disabled too, since `fastForward()` requires incoming above zero.

The class comment must change as well, because it claims the dialog always offers a fast-forward "where possible". It should now describe the enabling rules and the conditional option.

Tests should pin down several things. The analysis should give the counts for a linear and for a diverged history, and report up to date for an ancestor. It should be null for an unresolvable revision. The upstream lookup should return null for a detached HEAD. The enabling of both merge actions should follow the rules above, while subclasses built through the protected constructor keep the old rule. The option-to-mode mapping should be correct when the fast-forward option is dropped.

@@ -1,8 +1,14 @@
 package norterex;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,9 +24,11 @@
 /**
  * Merge: merges the branch selected in the Branches view, or the commit selected in the Journal
  * (when that view is active), into the checked-out branch; the user chooses between a
- * fast-forward where possible, a merge commit, or a merge into the working tree only. The
- * fast-forward form moves the branch forward to the selection, or to its tracked branch when
- * nothing is selected, and never makes a merge commit.
+ * fast-forward (offered only when HEAD has no commits of its own), a merge commit, or a merge
+ * into the working tree only, and is told how many commits come in. Merge is disabled when the
+ * selection is already contained in HEAD. The fast-forward form moves the branch forward to the
+ * selection, or to its tracked branch when nothing is selected, never makes a merge commit, and
+ * is disabled when no fast-forward is possible or there is no tracked branch.
  * <p>
  * Also what the merge, rebase, reset and commit actions share: the revision they act on, the
  * repository state, and git's output in the Output view.
@@ -31,18 +39,27 @@
     @NotNull
     protected final BranchView view;
     private final boolean fastForward;
+    /**
+     * Whether enabling compares the target with HEAD; only the merge actions themselves do.
+     */
+    private final boolean analyzed;
 
     public MergeAction(@NotNull RepositoryState root, @Nullable ViewState model, @Nullable BranchStore branches, @NotNull ScanSession session,
                        @NotNull BranchView view, @NotNull DialogContext dialogs) {
-        this(MergeTexts.label(), root, view, false);
+        this(MergeTexts.label(), root, view, false, true);
         setTooltip(MergeTexts.tooltip());
     }
 
     protected MergeAction(@NotNull String title, @NotNull RepositoryState root, @NotNull BranchView view, boolean fastForward) {
+        this(title, root, view, fastForward, false);
+    }
+
+    private MergeAction(@NotNull String title, @NotNull RepositoryState root, @NotNull BranchView view, boolean fastForward, boolean analyzed) {
         super(title);
         this.root = root;
         this.view = view;
         this.fastForward = fastForward;
+        this.analyzed = analyzed;
         view.getWindow().getJournalPanel().addSelectionListener(this::updateState);
     }
 
@@ -51,7 +68,7 @@
      */
     @NotNull
     public static MergeAction createFastForward(@NotNull RepositoryState root, @NotNull BranchView view) {
-        MergeAction action = new MergeAction(MergeTexts.fastForwardLabel(), root, view, true);
+        MergeAction action = new MergeAction(MergeTexts.fastForwardLabel(), root, view, true, true);
         action.setTooltip(MergeTexts.fastForwardTooltip());
         return action;
     }
@@ -66,15 +83,24 @@
 
     @Override
     protected boolean canApply() {
-        org.eclipse.jgit.lib.RepositoryState state = getState(root.getRepository());
+        ScanRepository repository = root.getRepository();
+        org.eclipse.jgit.lib.RepositoryState state = getState(repository);
         if (state == null || state != org.eclipse.jgit.lib.RepositoryState.SAFE) {
             return false;
         }
         Target target = getTarget();
-        if (target == null) {
-            return fastForward;
-        }
-        return target.commit() == null || !target.commit().isHeadCommit();
+        if (target != null && target.commit() != null && target.commit().isHeadCommit()) {
+            return false;
+        }
+        if (!analyzed) {
+            return target != null || fastForward;
+        }
+        String revision = target != null ? target.revision() : fastForward ? getUpstream(repository) : null;
+        if (revision == null) {
+            return false;
+        }
+        MergeAnalysis analysis = analyze(repository, revision);
+        return analysis == null || (fastForward ? analysis.fastForward() : !analysis.upToDate());
     }
 
     @Override
@@ -97,13 +123,24 @@
         }
         BranchRef head = BranchAction.getHead(repository);
         String into = head != null ? "'" + head.getShortName() + "'" : "the detached HEAD";
-        int mode = choose(MergeTexts.label(), MergeStrings.getMergeQuestion(target.label()),
-                "The changes of " + target.label() + " are merged into " + into + ".",
-                List.of(MergeStrings.getFastForwardLabel() + " (if possible)", MergeStrings.getMergeCommitLabel(), MergeStrings.getToWorkingTreeLabel()),
-                0, MergeStrings.getActionLabel(), view.getUi());
-        if (mode < 0) {
-            return;
-        }
+        MergeAnalysis analysis = analyze(repository, target.revision());
+        if (analysis != null && analysis.upToDate()) {
+            return;
+        }
+        boolean canFastForward = analysis == null || analysis.fastForward();
+        List<String> options = new ArrayList<>();
+        if (canFastForward) {
+            options.add(MergeStrings.getFastForwardLabel() + (analysis == null ? " (if possible)" : ""));
+        }
+        options.add(MergeStrings.getMergeCommitLabel());
+        options.add(MergeStrings.getToWorkingTreeLabel());
+        int choice = choose(MergeTexts.label(), MergeStrings.getMergeQuestion(target.label()),
+                describeMerge(target.label(), into, analysis),
+                options, 0, MergeStrings.getActionLabel(), view.getUi());
+        if (choice < 0) {
+            return;
+        }
+        int mode = canFastForward ? choice : choice + 1;
         GitTask.run(view, MergeStrings.getActionLabel(), repository, git -> {
             git.newMergeCommand().merge(target.revision(), false, mode != 0, mode == 2, null, CommandListener.NONE);
             return null;
@@ -170,6 +207,91 @@
      */
     static boolean hasHead(@Nullable RepositoryLocation repository) {
         return Boolean.TRUE.equals(BranchAction.read(repository, repo -> repo.resolve(Constants.HEAD) != null));
+    }
+
+    /**
+     * The full name of the branch the checked-out branch tracks, or null (also for a detached HEAD).
+     */
+    @Nullable
+    static String getUpstream(@Nullable RepositoryLocation repository) {
+        return BranchAction.read(repository, repo -> {
+            String branch = repo.getBranch();
+            return branch != null ? new BranchConfig(repo.getConfig(), branch).getTrackingBranch() : null;
+        });
+    }
+
+    /**
+     * Counting stops here so that unrelated histories do not walk everything.
+     */
+    private static final int MAX_COUNT = 1000;
+
+    /**
+     * How a revision relates to HEAD: the commits it has that HEAD lacks (incoming) and the
+     * commits HEAD has that it lacks (outgoing), each counted up to MAX_COUNT.
+     */
+    record MergeAnalysis(int incoming, int outgoing) {
+        boolean upToDate() {
+            return incoming == 0;
+        }
+
+        boolean fastForward() {
+            return incoming > 0 && outgoing == 0;
+        }
+    }
+
+    /**
+     * Compares the revision with HEAD; null when either cannot be resolved.
+     */
+    @Nullable
+    static MergeAnalysis analyze(@Nullable RepositoryLocation repository, @NotNull String revision) {
+        return BranchAction.read(repository, repo -> {
+            ObjectId head = repo.resolve(Constants.HEAD);
+            ObjectId other = repo.resolve(revision);
+            if (head == null || other == null) {
+                return null;
+            }
+            try (RevWalk walk = new RevWalk(repo)) {
+                RevCommit headCommit = walk.parseCommit(head);
+                RevCommit otherCommit = walk.parseCommit(other);
+                int incoming = count(walk, otherCommit, headCommit);
+                int outgoing = count(walk, headCommit, otherCommit);
+                return new MergeAnalysis(incoming, outgoing);
+            }
+        });
+    }
+
+    /**
+     * The commits reachable from start but not from exclude, up to MAX_COUNT.
+     */
+    private static int count(@NotNull RevWalk walk, @NotNull RevCommit start, @NotNull RevCommit exclude) throws IOException {
+        walk.reset();
+        walk.markStart(start);
+        walk.markUninteresting(exclude);
+        int count = 0;
+        while (count < MAX_COUNT && walk.next() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The details of the merge question: what comes in and whether a fast-forward is possible.
+     */
+    @NotNull
+    static String describeMerge(@NotNull String label, @NotNull String into, @Nullable MergeAnalysis analysis) {
+        if (analysis == null) {
+            return "The changes of " + label + " are merged into " + into + ".";
+        }
+        String details = label + " has " + commits(analysis.incoming()) + " that " + into + " lacks; they are merged into it.";
+        if (analysis.fastForward()) {
+            return details + " A fast-forward is possible.";
+        }
+        return details + " A fast-forward is not possible: " + into + " has " + commits(analysis.outgoing()) + " of its own.";
+    }
+
+    @NotNull
+    private static String commits(int count) {
+        return (count >= MAX_COUNT ? "at least " + MAX_COUNT : String.valueOf(count)) + (count == 1 ? " commit" : " commits");
     }
 
     /**
